Moving through pages with IdsDotIndicator does more button work than it needs. One tap on the previous or next button sets the enabled state of the two buttons three or four times, and on middle pages none of those assignments changes anything. Paging is the interaction this component exists for, so it should stay as light as possible. A page change should touch a button only when that button really has to switch between enabled and disabled. The resulting button states, rejected steps, page selection and the outcome of applying a style must all stay as they are today.

The hot path here is a page step. Each click listener changes `selectedIndex` and then works out the button states itself, with two `if` checks that read `isFirstPage` and `isLastPage` and assign `isEnabled`. The comment in the previous button's listener already says that the setter's `updateButtons` recomputes both buttons afterwards. By the time the listener reaches its own checks, both buttons are therefore already correct, and the checks can only repeat an assignment that has just been made.

`updateButtons` has a smaller version of the same problem. It assigns `isEnabled` on both buttons every time, although a button's state only changes when the selection reaches or leaves an end. The base `View` returns early when the enabled value is unchanged, but `IdsIconButton` is a custom component that probably refreshes its appearance when it is enabled or disabled. Whether it skips that work for an equal value still has to be checked, and this path should not depend on the answer.

Take a length of 5 with index 1 and a tap on next, which moves the index to 2. Today `updateButtons` assigns true to both buttons, and the listener then assigns true to `leftButton` again because the page is not the first. That is three assignments, and none of them changes a state. With the new lines the tap performs two comparisons and no assignment at all.

Now take the step from index 3 to index 4, where `selectedIndex == length - 1` becomes true. Today there are four assignments: true and false from `updateButtons`, then the same pair again from the listener. Only one of them matters, the first one that disables `rightButton`. With the new lines that is the only assignment made. Going back from index 1 to index 0 is the mirror image, with `leftButton` as the one button that changes.

The listeners therefore shrink to the increment and the decrement, and `updateButtons` goes through a small helper that compares before it assigns. I compare with the button's own `isEnabled` rather than remembering the last first-page and last-page results in fields. Remembered results could drift from the real button if anything else touched it, and they would need care during construction. I also considered a cheaper mode for `lazy`, but at best that saves a little on each lookup and leaves the repeated assignments in place.

Rejected steps need care. The setter may refuse a value and leave the index unchanged, yet the buttons are still refreshed afterwards. I keep that, because the refresh can correct a button whose state no longer matches the current index and length. Since the helper looks at the actual button, such a stale state is still repaired, while a button that is already right is left alone. With a length of 0 and index 0, the last-page check compares 0 with -1 and stays false, so the next button remains enabled as it does now.

Applying a style is the one place where an equal value may still matter. `applyAttributes` calls `setIdsStyle` on both buttons immediately before refreshing them, and a new style may need the enabled state set again for the right look to appear. I cannot rule that out from this code, so `applyAttributes` assigns both states directly, exactly as happens today. Styling is rare compared with paging, so this costs nothing that matters.

Callers look the indicator up by id and set its content description, and neither is affected. A test should step from the first page to the last and back, checking both buttons at each index, and should include a rejected step. A further test could count the enabled assignments a button receives, expecting none between middle pages and one on reaching an end. Another should call `setIdsStyle` on the last page and confirm that the next button is still disabled.

@@ -53,15 +53,9 @@
     private val leftButtonLazy: Lazy<IdsIconButton> = lazy {
         findViewById<IdsIconButton>(R.id.ids_icon_left).apply {
             setOnClickListener {
-                // The decrement goes through the selectedIndex setter and may be rejected. The
-                // setter's updateButtons also recomputes both buttons afterwards.
+                // The decrement goes through the selectedIndex setter and may be rejected. Either
+                // way the setter refreshes both buttons, so nothing is left to do here.
                 selectedIndex--
-                if (!isLastPage) {
-                    rightButton.isEnabled = true
-                }
-                if (isFirstPage) {
-                    leftButton.isEnabled = false
-                }
             }
         }
     }
@@ -70,14 +64,8 @@
         findViewById<IdsIconButton>(R.id.ids_icon_right).apply {
             setOnClickListener {
                 // The increment may likewise be rejected by the setter, which leaves the index
-                // unchanged.
+                // unchanged but still refreshes both buttons.
                 selectedIndex++
-                if (!isFirstPage) {
-                    leftButton.isEnabled = true
-                }
-                if (isLastPage) {
-                    rightButton.isEnabled = false
-                }
             }
         }
     }
@@ -108,10 +96,18 @@
         inline get() = selectedIndex == length - 1
 
     private fun updateButtons() {
-        // Both buttons are derived only from the current index, so either can be called again at
-        // any time.
-        leftButton.isEnabled = !isFirstPage
-        rightButton.isEnabled = !isLastPage
+        // Both states are derived only from the current index and length, so this can be called
+        // again at any time. It runs on every page change, and most of those change no button.
+        setEnabledIfChanged(leftButton, !isFirstPage)
+        setEnabledIfChanged(rightButton, !isLastPage)
+    }
+
+    private fun setEnabledIfChanged(button: IdsIconButton, enabled: Boolean) {
+        // The button itself is the reference, so a state that no longer matches the current index
+        // and length is still corrected.
+        if (button.isEnabled != enabled) {
+            button.isEnabled = enabled
+        }
     }
 
     private fun initView(a: TypedArray) = inflate(context, R.layout.ids_dot_indicator, this).run {
@@ -132,7 +128,10 @@
         val buttonStyle = a.getResourceId(R.styleable.IdsDotIndicator_ids_di_buttonAppearance, 0)
         leftButton.setIdsStyle(buttonStyle)
         rightButton.setIdsStyle(buttonStyle)
-        updateButtons()
+        // The enabled state is always assigned after a style change, even when it is the same, so
+        // that the new style is shown with the right state.
+        leftButton.isEnabled = !isFirstPage
+        rightButton.isEnabled = !isLastPage
         setPreviousContentDescription(a.getString(R.styleable.IdsDotIndicator_ids_di_previousContentDescription))
         setNextContentDescription(a.getString(R.styleable.IdsDotIndicator_ids_di_nextContentDescription))
         a.getString(R.styleable.IdsDotIndicator_ids_di_dotsContentDescription)?.let {
